The dictionary screen keeps tapped links inside its own WebView, but it has no memory of where the user has been. Pressing the system back button after following a few links closes the whole screen instead of returning to the previous dictionary page. Rotating the device throws away the current page and starts again at the welcome page. Back should step through the pages visited on this screen and leave only when there is nothing earlier. That exit should use the same slide animation as the close button. The visited pages and their history should survive recreation.

Right now onCreate finds the WebView into a local variable, immediately calls loadUrl with the dictionary's welcome page, then turns on JavaScript and installs a WebViewClient. The comment on that client says why it is there: links tapped inside the page load in this WebView rather than in an external browser. So the screen is effectively a small browser, yet it has none of a browser's navigation. The activity does not override onBackPressed, so the system back button takes the default route and finishes the activity. That is probably inherited unchanged from BaseActivity, but that still has to be checked. A user who follows a definition link and presses back expecting the previous entry is thrown out of the screen.

The second gap is recreation. Nothing saves WebView state, and onCreate always calls loadUrl unconditionally. When the activity is rebuilt after rotation, the user lands back on the welcome page and the page they were reading is gone, along with whatever history the WebView held.

Both gaps come from the same missing piece, which is treating the WebView's own back/forward list as the screen's navigation state. WebView already tracks that list, and canGoBack, goBack, saveState and restoreState operate on it directly. I don't need to keep my own stack of URLs. A hand-kept list would also drift from the real history whenever a page redirects or navigates through script, and JavaScript is enabled here.

To reach the WebView from onBackPressed and onSaveInstanceState, I promote it from a local in onCreate to a field beside the existing loading field, in the same package-private style. onBackPressed then asks wv.canGoBack(). If there is an earlier page, it calls wv.goBack(). Otherwise the screen closes.

Closing by back should behave like closing by the button, so I pull the button's body into a private closeTranslate method. That body clears isTranslated, calls finish(), and applies the slide_up/slide_down transition. The click listener then just calls closeTranslate(), and onBackPressed calls it when history is exhausted. I call closeTranslate() rather than super.onBackPressed() on purpose. The default back path would finish without the custom transition, and the two exits would look different. For a plain activity, finish() is what the default back does anyway, so nothing else is lost. If BaseActivity does something extra on back, it would be skipped, which is worth confirming.

The old comment in the click listener says the flag is cleared "here and again in onDestroy, so the flag is reset however the screen closes, including the system back button." That comment moves into closeTranslate. It must be reworded because the system back button now goes through closeTranslate too. onDestroy keeps clearing isTranslated as a safety net for exits that don't pass through either path, such as the system finishing the activity. onDestroy itself stays exactly as it is.

For recreation I override onSaveInstanceState: call super first, then wv.saveState(outState). Bundle is already imported, so no new import is needed. In onCreate, the initial load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, I load the welcome page exactly as before. Otherwise the restored back/forward list takes over and the WebView shows the page the user was on.

That raises an ordering concern. Today loadUrl runs before setJavaScriptEnabled and setWebViewClient. It works only because the load is asynchronous. With restoreState in the picture I would rather not depend on that. I move the load, whether fresh or restored, to after the settings and the client are in place. That way the restored page runs with JavaScript on, and the client's onPageStarted and onPageFinished see it and drive the spinner. This moves the line from the top of the WebView setup to the bottom. It does not change which page a fresh screen opens.

The spinner needs a check. It is set visible before any load, and the comment above that line stays true: shown before the first load, then toggled by the client for every page load. Both branches of the new condition start a load, so onPageFinished will eventually hide it. goBack also goes through onPageStarted and onPageFinished, so the spinner appears and disappears on back navigation just as it does for tapped links.

Two concrete walks. A user opens the screen on the welcome page and taps through to one definition page. Today, back finishes the activity with the default transition and the user is back in the main screen. With the new lines, canGoBack is true, so the first back returns to the welcome page. On the second back canGoBack is false, closeTranslate runs, isTranslated becomes false, and the screen slides away as with the close button. In the second walk, the user on that definition page rotates the device. Today the new onCreate calls loadUrl and shows the welcome page again. With the new lines, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, the definition page comes back, and back still returns to the welcome page.

The ad code is untouched. The native ad still chains the banner load, and the visibility checks on REMOVE_ADS and numOpen stay as they are. MainActivity starts this screen with a plain Intent and passes nothing, so callers see no difference apart from the navigation behaviour itself.

A test should pin down four things. A back press with history navigates within the WebView and leaves the activity alive. A back press on the first page finishes the activity and clears isTranslated. After recreation with a saved bundle the WebView does not reload the welcome page but keeps the previous URL. A fresh start with no bundle still opens the welcome page.

@@ -22,6 +22,7 @@
 
 public class TranslateActivity extends BaseActivity {
     ProgressBar loading;
+    WebView wv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +75,7 @@
         ImageButton btnClose = (ImageButton) findViewById(R.id.btnCloseTranslate);
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cleared here and again in onDestroy, so the flag is reset however the screen
-                // closes, including the system back button.
-                isTranslated=false;
-                finish();
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                closeTranslate();
             }
         });
         loading = (ProgressBar) findViewById(R.id.translate_loading);
@@ -86,8 +83,7 @@
         // page load.
         loading.setVisibility(View.VISIBLE);
 
-        WebView wv = ( WebView) findViewById(R.id.translate_webview);
-        wv.loadUrl("http://www.dictionary.com/browse/welcome");
+        wv = ( WebView) findViewById(R.id.translate_webview);
         wv.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient also keeps tapped links loading inside this WebView rather than
         // in an external browser.
@@ -104,6 +100,37 @@
                 super.onPageFinished(view, url);
             }
         });
+        // After a rotation or other recreation, bring back the visited pages and their back
+        // history; only a fresh screen starts from the welcome page. Loading after the settings
+        // and client are in place lets the client drive the spinner for the restored page too.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("http://www.dictionary.com/browse/welcome");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only leave the screen once
+        // there is no earlier page to return to.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            closeTranslate();
+        }
+    }
+
+    private void closeTranslate() {
+        // Cleared here for the close button and the system back button, and again in onDestroy,
+        // so the flag is reset however the screen closes.
+        isTranslated=false;
+        finish();
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     @Override
